The preferred audio language only takes effect when an available track carries exactly the stored tag. With a preference of "en" and a track tagged "en-US", playback stays on whatever other language is already playing. A stored "en-US" likewise ignores a plain "en" track, and a difference in letter case also defeats the match.

When there is no exact match, use a track whose tag is a more general or more specific form of the preferred one, ignoring case. An exact match must still win, sibling regions such as "en-US" and "en-GB" must not replace each other, and the callback should report the tag of the track language chosen.

The decision to switch is made by the chain that builds `switchToLanguage`. It takes the stored preference, drops it if it equals `currentLanguage`, and then keeps it only if `availableLanguages.contains(it)` is true. That last call is plain string equality. Language tags are hierarchical, however: "en-US" is a form of "en", and a user who prefers "en" would expect an "en-US" track to qualify. The present check treats the two as unrelated.

Take a preference of "en", available tags "ja" and "en-US", and "ja" playing. Under the present lines "en" differs from "ja", but `contains` returns false, so `switchToLanguage` is null, the parameters are left alone and the callback receives "ja". Under the new lines the lookup returns "en-US", which differs from "ja", so the player is asked for "en-US" and the callback receives "en-US". The reverse case works the same way: a stored "en-US" with "ja" and "en" available gives "ja" today and "en" afterwards.

I want the lookup to return the tag found among the tracks, not just a yes or no. At present the code reads the preference again for `setPreferredAudioLanguage` and once more for `currentLanguage`. That is harmless while the preference and the track tag are identical strings, but it would be wrong once they can differ: the callback would report "en" although the list it receives contains only "en-US". Passing `switchToLanguage` to both places keeps the request and the reported value in agreement, and the reported value is then always an entry of the list after a switch.

The simplest alternative is to drop the `contains` check and always hand the raw preference to the player, leaving the track selector to find something close. I decide against it because this function also has to tell its caller which language was chosen, and it could not do so without knowing which tag matched. It would also set parameters and report the preference as selected when no track is anywhere near it, which the present check prevents.

The next question is how loose the match should be. Comparing only the part before the first hyphen would be short, but it would make "en-US" and "en-GB" interchangeable, and it would do the same for "zh-yue" and "zh-cmn", which are different spoken languages. I therefore accept a track only when one tag extends the other at a hyphen. `isBroaderOrNarrowerTag` tests this in both directions with `startsWith`, and the hyphen in the prefix stops "en" from matching an unrelated tag that merely begins with those letters. A sibling region remains unmatched, as it is today.

Order matters when several tracks qualify. An equal tag comes first, so a preference of "en" with both "en-GB" and "en" available still selects "en". Next comes the language already playing, if it is related to the preference. Without that step, a preference of "en" with "en-GB" and "en-US" available and "en-US" playing would move the listener to "en-GB" for no benefit. With it, the lookup returns "en-US", the following `takeIf` sees that it equals `currentLanguage`, and nothing is switched. Only after that does the first related tag in track order win.

Both comparisons ignore case, because "en-US" and "en-us" denote the same language and the stored value probably does not always use the same case as the track tags. The result is the track's own spelling. The comparison with `currentLanguage` stays exact, which is fine because both values should come from track formats. I do not treat an underscore as a separator, so a stored "en_US" finds neither "en" nor "en-US", just as it finds neither now.

Several things do not move. An empty preference is still turned into null before the lookup, so it never reaches the matching code. The callback still receives the full `availableLanguages` list, and its signature does not change, so callers need no adjustment. The KDoc does need attention, since it describes a check for a difference from the current format and says the preferred language is the one reported after a switch.

A test should drive the extension itself and check both the audio language in the resulting parameters and the value passed to the callback. The cases worth pinning down are an exact match beating an earlier regional one, "en" finding "en-US", "en-US" falling back to "en", and a match that differs only in case. It should also show that "en-US" does not select "en-GB", and that a related language already playing causes no change of parameters.

@@ -9,12 +9,17 @@
  * Attempts to switch the player to the user-preferred audio language.
  *
  * This function collects the language codes of the available audio tracks, checks whether the
- * preferred language (retrieved from `PrefHelper`) is set and differs from the language of the
- * current audio format, and then applies it using `TrackSelectionParameters`.
+ * preferred language (retrieved from `PrefHelper`) is set and matches one of them, and then
+ * applies the matching track language using `TrackSelectionParameters` if it differs from the
+ * language of the current audio format.
+ *
+ * An exact match is used first. Without one, a broader or narrower form of the preferred tag is
+ * accepted, so "en" can select "en-US" and "en-US" can select "en". Sibling regions such as
+ * "en-US" and "en-GB" never stand in for each other.
  *
  * Once audio languages have been found, the callback provides:
  * - A list of available audio language codes
- * - The currently selected language (the preferred one if it was just applied)
+ * - The currently selected language (the matching track language if it was just applied)
  *
  * @param onLanguageSelected Callback invoked with the list of available audio languages
  * and the currently selected language code.
@@ -55,22 +60,51 @@
             val preferredLanguage = PrefHelper.getStringPref("prefs:audio_language")
                 .takeIf { it.isNotEmpty() }
 
+            // Holds the tag as the track spells it, which may differ from the stored preference.
             val switchToLanguage = preferredLanguage
+                ?.let { findMatchingLanguage(it, availableLanguages, currentLanguage) }
                 ?.takeIf { it != currentLanguage }
-                ?.takeIf { availableLanguages.contains(it) }
 
             if (switchToLanguage != null) {
                 // Only the preferred audio language changes. All other selection parameters are
                 // carried over from the current ones.
                 val params = trackSelectionParameters
                     .buildUpon()
-                    .setPreferredAudioLanguage(PrefHelper.getStringPref("prefs:audio_language"))
+                    .setPreferredAudioLanguage(switchToLanguage)
                     .build()
 
-                currentLanguage = PrefHelper.getStringPref("prefs:audio_language")
+                currentLanguage = switchToLanguage
                 trackSelectionParameters = params
             }
 
             onLanguageSelected(availableLanguages, currentLanguage)
         }
 }
+
+/**
+ * Finds the available language that best fits [preferredLanguage], or null if none does.
+ *
+ * An equal tag wins. Otherwise a broader or narrower tag is used, and [currentLanguage] is kept
+ * if it is one of those, so that playback does not move between equally good tracks.
+ */
+private fun findMatchingLanguage(
+    preferredLanguage: String,
+    availableLanguages: List<String>,
+    currentLanguage: String?
+): String? {
+    val equalLanguage = availableLanguages.firstOrNull {
+        it.equals(preferredLanguage, ignoreCase = true)
+    }
+    if (equalLanguage != null) return equalLanguage
+
+    val relatedLanguages = availableLanguages.filter {
+        isBroaderOrNarrowerTag(it, preferredLanguage)
+    }
+    return relatedLanguages.firstOrNull { it == currentLanguage }
+        ?: relatedLanguages.firstOrNull()
+}
+
+// The hyphen keeps the comparison on whole subtags, so "en" covers "en-US" but not "enm".
+private fun isBroaderOrNarrowerTag(first: String, second: String): Boolean =
+    first.startsWith("$second-", ignoreCase = true) ||
+        second.startsWith("$first-", ignoreCase = true)
